The hotel detail tests cover the photo viewer only halfway. They check that the viewer opened on the second photo advances by itself and that tapping Manual stops it. Nothing checks that tapping Auto starts it again, or that a viewer opened on the first photo starts at "1 of 2" and moves on.

The gallery's photo count is checked only for one hotel and only as a fixed "2 Photos". It is never compared with the number the overview shows, so the two can drift apart unnoticed.

Please add coverage for these cases, so that a regression in any of them fails a test.

The photo test follows one path. It opens "Covent Garden Lodge", taps tvGallery on the overview, and checks that the gallery's action bar custom view contains "2 Photos" and that the grid adapter has 2 items. It then taps position 1 and expects "2 of 2" with Auto checked. It waits until the viewer shows "1 of 2". Finally it taps Manual, waits four seconds on the real clock, and expects "1 of 2" still. So the viewer's two radio buttons are tested in one direction only. Going from Auto to Manual is covered. Going back from Manual to Auto is not. A viewer whose Auto button never restarts its timer would pass.

The gallery count is also weaker than it looks. The overview test asserts that tvGallery reads "4" for "Riverside Westminster". The gallery test asserts "2 Photos" for a different hotel. Nothing ties the overview's number to the gallery it opens. If the overview counted photos one way and the gallery another, both tests would still pass as long as each fixture happened to match its own literal.

I want three additions that follow the file's own job. First, the existing viewer test ends by tapping Auto. It then expects Auto checked and Manual unchecked, and waits for the viewer to move from "1 of 2" to "2 of 2". Second, a new test opens the same gallery, taps position 0 instead of 1, and expects "1 of 2" with Auto checked. It then waits for "2 of 2". This covers the start index and forward advancing, whereas the existing test covers wrapping round from the last photo. Third, a new test checks two hotels, "Riverside Westminster" and "Covent Garden Lodge". For each, it reads tvGallery from the overview, opens the gallery from there, and asserts two things: the action bar texts contain that number followed by " Photos", and the grid adapter's count equals that number.

The count test uses the overview's value rather than fixed literals, so it checks consistency and not fixture data. For Riverside the overview already reads "4". The new test then expects "4 Photos" in the action bar and 4 grid items. For Covent Garden the gallery already shows "2 Photos" with 2 items, so the overview should read "2". If it reads anything else, the test fails, which is exactly the drift it is meant to catch. Both assertions carry the hotel name as their message, so a failure says which hotel broke.

Opening the gallery is now needed in three places: the existing test and the two new ones. Each time it means selecting the overview tab, tapping tvGallery and calling Hotels.open on the detail. I will add a small static helper next to tab and texts that does this and returns the RoomImageGallery. The return type lets the generic Hotels.open infer the activity, just as the assignment in the existing test does now. I make it package-visible like tab, since a booking-side test may want it later. Nothing existing depends on it, and tab and texts keep their signatures, so BookingTest's call to tab still compiles and behaves the same.

The expression text(viewer.getWindow().getDecorView(), R.id.tvImageNumber) appears three times in the existing test, once inside a waitUntil lambda. The new cases add three more uses. A private helper that takes the ImageViewer and returns that text keeps the lambdas short and reads as what it means. The lambdas capture viewer, which is already declared final. The new test declares its viewer the same way.

I considered writing the new cases into the one existing test, for example opening a second viewer after the first. The existing test already relies on real-clock waits, and chaining more phases into it would make a failure harder to place. The first-photo case gets its own test. Auto resuming stays in the existing test, because it needs exactly the state that test leaves behind: Manual tapped and "1 of 2" held for four seconds.

On the Auto click itself: performClick on an unchecked RadioButton checks it. The existing assertion that Auto is checked and Manual is not when the viewer opens suggests the two sit in one group. So after tapping Auto, I assert the same pair again. This also pins down that the earlier Manual tap does not leave both checked. The wait then expects "2 of 2". With two photos, moving on from the first can only reach the second, so the expected value follows from the state without guessing.

Timing: the file notes that auto-advance takes about 3 seconds, and App.waitUntil is already used to wait for that step. Both new waits are the same kind of single step, so they need no more time than the existing one. I add no fixed sleeps. The four-second real-clock check after Manual stays exactly as it is, since it is what proves Manual stops the viewer.

Edge cases: the count test parses tvGallery with Integer.parseInt. If the overview ever showed something other than a bare number, the test would fail with a NumberFormatException, which is acceptable. The existing overview assertion already fixes tvGallery to a bare "4" for Riverside. The grid count assertion compares ints, so the expected value goes first, as in the rest of the file. The "N Photos" check uses contains on App.texts of the custom view, in the same form as the existing assertion, so the two stay consistent.

Nothing existing is loosened. The "2 Photos" literal check, the count of 2, "2 of 2", the Auto/Manual state at open, the "1 of 2" wait and the four-second hold all stay, only routed through the two helpers. The file's opening comment lists what is covered, so I will update it to mention the count comparison, the viewer opened on either photo, and Auto resuming after Manual. The photo test's javadoc says the viewer moves on "until Manual is tapped". I will extend it to say it moves on again once Auto is tapped.

What a test must now pin down: with Covent Garden opened at position 0, the viewer reads "1 of 2", then "2 of 2" without any tap. Opened at position 1, it reads "2 of 2", then "1 of 2". After Manual it holds "1 of 2" for four seconds, and after Auto it reaches "2 of 2". For both hotels, the overview's number equals the gallery's "N Photos" and its grid size.

@@ -2,8 +2,9 @@
  * Checks the hotel detail screen reached from the shared London search. The overview tab shows
  * price, stars, review count, room rows and a room's info panel. The details and reviews tabs load
  * WebViews, and the map tab shows one marker that opens the hotel's name. Further tests cover each
- * room's cancellation-rule dialog and the photo gallery with its auto-advancing full-screen
- * viewer. The helpers tab and texts are also used by BookingTest.
+ * room's cancellation-rule dialog, the photo gallery and its count against the overview, and the
+ * auto-advancing full-screen viewer opened on either photo, including Auto resuming after Manual.
+ * The helpers tab and texts are also used by BookingTest.
  */
 package com.cylelor.hotel;
 
@@ -61,6 +62,17 @@
 			}
 		}
 		return texts;
+	}
+
+	/** Taps the photo count on the detail's overview and returns the gallery it opens. */
+	static RoomImageGallery openGallery(HotelDetail detail) {
+		tab(detail, 0, OverviewFragment.class).findViewById(R.id.tvGallery).performClick();
+		return Hotels.open(detail);
+	}
+
+	/** The viewer's "n of m" line for the photo it shows. */
+	private static String photoNumber(ImageViewer viewer) {
+		return text(viewer.getWindow().getDecorView(), R.id.tvImageNumber);
 	}
 
 	/** The hotel's overview with its rooms for the stay, its details, its map and its reviews. */
@@ -143,12 +155,37 @@
 		App.waitForDialog("No Rule Specified");
 	}
 
-	/** The hotel's photos in a grid, and one full screen, moving on by itself until Manual is tapped. */
+	/** The number the overview shows is the gallery's photo count and its grid size, for each hotel. */
+	@Test
+	public void galleryCountMatchesOverview() throws Exception {
+		for (String hotel : asList("Riverside Westminster", "Covent Garden Lodge")) {
+			HotelDetail detail = Hotels.openHotel(Hotels.searchLondon(), hotel);
+			String count = text(tab(detail, 0, OverviewFragment.class), R.id.tvGallery);
+			RoomImageGallery gallery = openGallery(detail);
+			assertTrue(hotel, App.texts(gallery.getSupportActionBar().getCustomView()).contains(count + " Photos"));
+			assertEquals(hotel, Integer.parseInt(count), ((GridView) gallery.findViewById(R.id.grid_view)).getAdapter().getCount());
+		}
+	}
+
+	/** The viewer opened on the first photo starts there and moves on to the second by itself. */
+	@Test
+	public void viewerOpenedOnTheFirstPhoto() throws Exception {
+		RoomImageGallery gallery = openGallery(Hotels.openHotel(Hotels.searchLondon(), "Covent Garden Lodge"));
+		GridView grid = (GridView) gallery.findViewById(R.id.grid_view);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		final ImageViewer viewer = Hotels.open(gallery);
+		assertEquals("1 of 2", photoNumber(viewer));
+		assertTrue(((RadioButton) viewer.findViewById(R.id.rbAuto)).isChecked());
+		App.waitUntil(() -> photoNumber(viewer).equals("2 of 2"));
+	}
+
+	/**
+	 * The hotel's photos in a grid, and one full screen, moving on by itself until Manual is tapped
+	 * and again once Auto is tapped.
+	 */
 	@Test
 	public void photoGalleryAndViewer() throws Exception {
-		HotelDetail detail = Hotels.openHotel(Hotels.searchLondon(), "Covent Garden Lodge");
-		tab(detail, 0, OverviewFragment.class).findViewById(R.id.tvGallery).performClick();
-		RoomImageGallery gallery = Hotels.open(detail);
+		RoomImageGallery gallery = openGallery(Hotels.openHotel(Hotels.searchLondon(), "Covent Garden Lodge"));
 		// The photo count is shown in the action bar's custom view.
 		assertTrue(App.texts(gallery.getSupportActionBar().getCustomView()).contains("2 Photos"));
 		GridView grid = (GridView) gallery.findViewById(R.id.grid_view);
@@ -156,18 +193,22 @@
 		// Position 1 is the second photo, so the viewer opens on "2 of 2".
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		final ImageViewer viewer = Hotels.open(gallery);
-		assertEquals("2 of 2", text(viewer.getWindow().getDecorView(), R.id.tvImageNumber));
+		assertEquals("2 of 2", photoNumber(viewer));
 		RadioButton auto = (RadioButton) viewer.findViewById(R.id.rbAuto), manual = (RadioButton) viewer.findViewById(R.id.rbManual);
 		// Auto is checked when the viewer opens.
 		assertTrue(auto.isChecked() && !manual.isChecked());
 		// after 3 seconds it goes round to the first
-		App.waitUntil(() -> text(viewer.getWindow().getDecorView(), R.id.tvImageNumber).equals("1 of 2"));
+		App.waitUntil(() -> photoNumber(viewer).equals("1 of 2"));
 		// Manual stops it: 4 seconds later it still shows the first
 		manual.performClick();
 		// The wait runs on the real clock; if the viewer were still advancing, 4 seconds would
 		// move it off "1 of 2".
 		final long later = System.currentTimeMillis() + 4000;
 		App.waitUntil(() -> System.currentTimeMillis() > later);
-		assertEquals("1 of 2", text(viewer.getWindow().getDecorView(), R.id.tvImageNumber));
+		assertEquals("1 of 2", photoNumber(viewer));
+		// Auto starts it again: it moves on to the second
+		auto.performClick();
+		assertTrue(auto.isChecked() && !manual.isChecked());
+		App.waitUntil(() -> photoNumber(viewer).equals("2 of 2"));
 	}
 }
